Every entity type here is built with only a size and a category, so all of them fall back to the builder's default client tracking range and update interval. The class says its types follow their vanilla parent, but on this point they do not. A toucan, cow, golem or zombie stops being sent to players at a noticeably shorter distance than its vanilla counterpart, so mobs pop in late at range. Projectiles also send position updates far more often than thrown vanilla items do. Each type should track like the vanilla mob or projectile it is modelled on.

Every holder in this class builds its type the same way: EntityType.Builder.of with a constructor reference and a MobCategory, then sized, then build with the path string. The magma cow is the one exception and also calls fireImmune. None of the builders set clientTrackingRange or updateInterval. Each type therefore takes the builder defaults, which are five chunks and three ticks. The class comment says size and category follow the vanilla parent. Tracking is the other half of how vanilla defines a mob type, and here it has been left to chance.

In practice this means players see these mobs later than they should. The tracking range is given in chunks and is probably turned into a block distance by multiplying by sixteen, before the server's own scaling and its view-distance cap. A toucan built today is sent to clients out to roughly 80 blocks. The vanilla parrot it copies would be sent out to roughly 128. The cow-shaped types, the sheep, the pig and the furnace golem fall further short, because their vanilla parents use ten chunks. On a server with a large view distance, a moobloom in an open field appears out of nowhere well inside the distance where a plain cow next to it is already drawn.

The projectiles have the opposite problem. Vanilla thrown items and arrows use a short range of four chunks and send position updates rarely, every ten or twenty ticks. The client simulates their flight between updates. Under the defaults, a bone shard is tracked out to five chunks and gets a position packet every three ticks. That is more traffic than an arrow needs and buys nothing visible.

I want to give every builder an explicit range, written inline next to sized, with the value the vanilla parent uses. The birds and rabbits get eight. The sheep, chicken-like cluck shroom, all five cows, the teacup pig, both wolves, the furnace golem and the tropical slime get ten. The melon golem, both spiders, the humanoid monsters and the three zombified rabbits get eight. The projectiles additionally get an update interval: twenty ticks for the arrow-like bone shard, and ten for the thrown rotten flesh, drowned rotten flesh and melon seed.

The code suggests an obvious shortcut: derive the range from the MobCategory already passed to Builder.of, or pull the builder into a helper keyed on the category. That would be wrong. The category does not decide the vanilla range. The two golems are both MISC, yet one needs ten and the other eight. The tropical slime and the zombies are all MONSTER, yet the slime needs ten and the zombies eight. Among the creatures, the rabbits and birds need eight while the livestock needs ten. A category-based rule would need exceptions for about a quarter of the types.

I also considered shared named constants. But the sizes in this class are written inline as literals, and the comments already group types by shared values, such as the 0.9 by 1.4 cow box and the 0.6 by 1.95 humanoid box. Writing the range inline keeps every builder line readable on its own. It also matches how a reader will compare a type against its vanilla parent.

Several comments need updating so they stay true. The class Javadoc should say that tracking range also follows the vanilla parent. It should also explain why the value is set explicitly, so nobody removes it as noise. The crow's comment should mention that it shares the toucan's range as well as its box. The magma cow comment currently calls fireImmune the only extra flag in this class. That stays true in spirit, but with a tracking call on every builder the wording invites confusion, so I will say it is the only flag beyond the tracking settings. The humanoid block comment should note that those types also share the eight-chunk range. The projectile comment, which already says every projectile is MISC, should state the shared four-chunk range and the two update intervals.

There are a few edge cases. The skeleton wolf is a MONSTER but keeps the wolf's ten chunks, because range follows the parent and not the category. The zombified rabbits likewise keep the rabbit's eight. The tropical slime's range should not scale with getSize. Vanilla slimes use one fixed range regardless of size, and the comment about the renderer multiplying the drawn body stays correct. The magma cow chains fireImmune and then clientTrackingRange. Builder order does not matter because each call only sets a field before build. The drowned rotten flesh projectile has a larger box than the plain one. Its tracking still matches the other thrown items, because it is thrown the same way.

Nothing outside the builder chain changes. The holder types, ids and build strings stay as they are. FURNACE_GOLEM.get().create(level), HORNED_SHEEP.get().create(level) and the projectile constructors passing BONE_SHARD.get() or MELON_SEED_PROJECTILE.get() to super all keep compiling and get the same types. The test that counts how many registered types have spawn placements counts the same 25, because placements are not touched. Save data stores entities by registry id, which does not change. The tracking range is a runtime networking setting and is not persisted anywhere.

A test should pin down a few representative values once registration has run. TOUCAN.get().clientTrackingRange() should be 8. MOOBLOOM and FURNACE_GOLEM should return 10, and MELON_GOLEM 8. BONE_SHARD should return 4 with updateInterval() of 20, and MELON_SEED_PROJECTILE 4 with 10. A broader check could walk getEntries and assert that no type still reports the default range of 5. That would catch a future type that is added without thinking about tracking.

One more example shows the effect. A furnace golem standing about 120 blocks from a player is outside the default five-chunk range today, so the client never receives it. With a range of ten, it is probably inside the roughly 160-block distance and gets sent, provided the server's view distance allows it. A rotten flesh projectile today sends its position every three ticks. With the new setting it sends every ten, which cuts its position updates to about a third.

@@ -49,8 +49,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Deferred registry of the mod's entity types. Each id is the lower-case constant name, and size
- * and category follow the vanilla parent, except that the hostile wolf and rabbits are monsters.
+ * Deferred registry of the mod's entity types. Each id is the lower-case constant name, and size,
+ * category and client tracking range follow the vanilla parent, except that the hostile wolf and
+ * rabbits are monsters. The range is always set explicitly, because the builder default would send
+ * a type to clients from a shorter distance than the mob it is modelled on.
  */
 public final class ModEntityTypes {
     /**
@@ -66,32 +68,32 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ToucanEntity>> TOUCAN =
         ENTITY_TYPES.register("toucan", () ->
-            EntityType.Builder.of(ToucanEntity::new, MobCategory.CREATURE).sized(0.5F, 0.9F).build("toucan")
-        );
-    /**
-     * The crow shares the toucan's 0.5 by 0.9 hitbox.
+            EntityType.Builder.of(ToucanEntity::new, MobCategory.CREATURE).sized(0.5F, 0.9F).clientTrackingRange(8).build("toucan")
+        );
+    /**
+     * The crow shares the toucan's 0.5 by 0.9 hitbox and its eight-chunk tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW =
         ENTITY_TYPES.register("crow", () ->
-            EntityType.Builder.of(CrowEntity::new, MobCategory.CREATURE).sized(0.5F, 0.9F).build("crow")
+            EntityType.Builder.of(CrowEntity::new, MobCategory.CREATURE).sized(0.5F, 0.9F).clientTrackingRange(8).build("crow")
         );
     /**
      * This 0.4 by 0.5 box is also used by the hyper rabbit and by all three zombified rabbits.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JumboRabbit>> JUMBO_RABBIT =
         ENTITY_TYPES.register("jumbo_rabbit", () ->
-            EntityType.Builder.of(JumboRabbit::new, MobCategory.CREATURE).sized(0.4F, 0.5F).build("jumbo_rabbit")
+            EntityType.Builder.of(JumboRabbit::new, MobCategory.CREATURE).sized(0.4F, 0.5F).clientTrackingRange(8).build("jumbo_rabbit")
         );
     /**
      * The horned sheep has its own 0.9 by 1.3 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HornedSheep>> HORNED_SHEEP =
         ENTITY_TYPES.register("horned_sheep", () ->
-            EntityType.Builder.of(HornedSheep::new, MobCategory.CREATURE).sized(0.9F, 1.3F).build("horned_sheep")
+            EntityType.Builder.of(HornedSheep::new, MobCategory.CREATURE).sized(0.9F, 1.3F).clientTrackingRange(10).build("horned_sheep")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<CluckShroom>> CLUCK_SHROOM =
         ENTITY_TYPES.register("cluck_shroom", () ->
-            EntityType.Builder.of(CluckShroom::new, MobCategory.CREATURE).sized(0.4F, 0.7F).build("cluck_shroom")
+            EntityType.Builder.of(CluckShroom::new, MobCategory.CREATURE).sized(0.4F, 0.7F).clientTrackingRange(10).build("cluck_shroom")
         );
     /**
      * The three cow-shaped flower types below, plus the wooly and magma cows, all use the same 0.9
@@ -99,34 +101,34 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Moobloom>> MOOBLOOM =
         ENTITY_TYPES.register("moobloom", () ->
-            EntityType.Builder.of(Moobloom::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("moobloom")
+            EntityType.Builder.of(Moobloom::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10).build("moobloom")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<Moolip>> MOOLIP =
         ENTITY_TYPES.register("moolip", () ->
-            EntityType.Builder.of(Moolip::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("moolip")
+            EntityType.Builder.of(Moolip::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10).build("moolip")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<Moomulip>> MOOMULIP =
         ENTITY_TYPES.register("moomulip", () ->
-            EntityType.Builder.of(Moomulip::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("moomulip")
+            EntityType.Builder.of(Moomulip::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10).build("moomulip")
         );
     /**
      * Despite the name, the teacup pig is given a full 0.9 by 0.9 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TeacupPigEntity>> TEACUP_PIG =
         ENTITY_TYPES.register("teacup_pig", () ->
-            EntityType.Builder.of(TeacupPigEntity::new, MobCategory.CREATURE).sized(0.9F, 0.9F).build("teacup_pig")
+            EntityType.Builder.of(TeacupPigEntity::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10).build("teacup_pig")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<WoolyCow>> WOOLY_COW =
         ENTITY_TYPES.register("wooly_cow", () ->
-            EntityType.Builder.of(WoolyCow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("wooly_cow")
-        );
-    /**
-     * fireImmune is the only extra flag in this class; it keeps the magma cow from burning and
-     * from taking fire damage, unlike the other cows here.
+            EntityType.Builder.of(WoolyCow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).clientTrackingRange(10).build("wooly_cow")
+        );
+    /**
+     * fireImmune is the only flag beyond the tracking settings in this class; it keeps the magma
+     * cow from burning and from taking fire damage, unlike the other cows here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagmaCow>> MAGMA_COW =
         ENTITY_TYPES.register("magma_cow", () ->
-            EntityType.Builder.of(MagmaCow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).fireImmune().build("magma_cow")
+            EntityType.Builder.of(MagmaCow::new, MobCategory.CREATURE).sized(0.9F, 1.4F).fireImmune().clientTrackingRange(10).build("magma_cow")
         );
     /**
      * The wooly wolf is a CREATURE, while the skeleton wolf uses the same 0.6 by 0.85 box as a
@@ -134,11 +136,11 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WoolyWolf>> WOOLY_WOLF =
         ENTITY_TYPES.register("wooly_wolf", () ->
-            EntityType.Builder.of(WoolyWolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("wooly_wolf")
+            EntityType.Builder.of(WoolyWolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F).clientTrackingRange(10).build("wooly_wolf")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<HyperRabbit>> HYPER_RABBIT =
         ENTITY_TYPES.register("hyper_rabbit", () ->
-            EntityType.Builder.of(HyperRabbit::new, MobCategory.CREATURE).sized(0.4F, 0.5F).build("hyper_rabbit")
+            EntityType.Builder.of(HyperRabbit::new, MobCategory.CREATURE).sized(0.4F, 0.5F).clientTrackingRange(8).build("hyper_rabbit")
         );
     /**
      * MISC leaves both golems out of the natural spawning categories. The furnace golem's box is
@@ -146,14 +148,14 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FurnaceGolem>> FURNACE_GOLEM =
         ENTITY_TYPES.register("furnace_golem", () ->
-            EntityType.Builder.of(FurnaceGolem::new, MobCategory.MISC).sized(1.4F, 2.7F).build("furnace_golem")
+            EntityType.Builder.of(FurnaceGolem::new, MobCategory.MISC).sized(1.4F, 2.7F).clientTrackingRange(10).build("furnace_golem")
         );
     /**
      * The melon golem uses a narrower 0.7 by 1.9 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MelonGolem>> MELON_GOLEM =
         ENTITY_TYPES.register("melon_golem", () ->
-            EntityType.Builder.of(MelonGolem::new, MobCategory.MISC).sized(0.7F, 1.9F).build("melon_golem")
+            EntityType.Builder.of(MelonGolem::new, MobCategory.MISC).sized(0.7F, 1.9F).clientTrackingRange(8).build("melon_golem")
         );
     /**
      * The 0.52 by 0.52 box is the base size, and the renderer multiplies the drawn body by
@@ -161,81 +163,83 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TropicalSlime>> TROPICAL_SLIME =
         ENTITY_TYPES.register("tropical_slime", () ->
-            EntityType.Builder.of(TropicalSlime::new, MobCategory.MONSTER).sized(0.52F, 0.52F).build("tropical_slime")
+            EntityType.Builder.of(TropicalSlime::new, MobCategory.MONSTER).sized(0.52F, 0.52F).clientTrackingRange(10).build("tropical_slime")
         );
     /**
      * Both spider types use a wide, low 1.4 by 0.9 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoneSpider>> BONE_SPIDER =
         ENTITY_TYPES.register("bone_spider", () ->
-            EntityType.Builder.of(BoneSpider::new, MobCategory.MONSTER).sized(1.4F, 0.9F).build("bone_spider")
+            EntityType.Builder.of(BoneSpider::new, MobCategory.MONSTER).sized(1.4F, 0.9F).clientTrackingRange(8).build("bone_spider")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<StraySpider>> STRAY_SPIDER =
         ENTITY_TYPES.register("stray_spider", () ->
-            EntityType.Builder.of(StraySpider::new, MobCategory.MONSTER).sized(1.4F, 0.9F).build("stray_spider")
-        );
-    /**
-     * From here to the viler witch, every type uses the 0.6 by 1.95 humanoid box and the MONSTER
-     * category.
+            EntityType.Builder.of(StraySpider::new, MobCategory.MONSTER).sized(1.4F, 0.9F).clientTrackingRange(8).build("stray_spider")
+        );
+    /**
+     * From here to the viler witch, every type uses the 0.6 by 1.95 humanoid box, the MONSTER
+     * category and an eight-chunk tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Frosted>> FROSTED =
         ENTITY_TYPES.register("frosted", () ->
-            EntityType.Builder.of(Frosted::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("frosted")
+            EntityType.Builder.of(Frosted::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("frosted")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<LobberZombie>> LOBBER_ZOMBIE =
         ENTITY_TYPES.register("lobber_zombie", () ->
-            EntityType.Builder.of(LobberZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("lobber_zombie")
+            EntityType.Builder.of(LobberZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("lobber_zombie")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<BoulderingZombie>> BOULDERING_ZOMBIE =
         ENTITY_TYPES.register("bouldering_zombie", () ->
-            EntityType.Builder.of(BoulderingZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("bouldering_zombie")
+            EntityType.Builder.of(BoulderingZombie::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("bouldering_zombie")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<LobberDrowned>> LOBBER_DROWNED =
         ENTITY_TYPES.register("lobber_drowned", () ->
-            EntityType.Builder.of(LobberDrowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("lobber_drowned")
+            EntityType.Builder.of(LobberDrowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("lobber_drowned")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<BoulderingDrowned>> BOULDERING_DROWNED =
         ENTITY_TYPES.register("bouldering_drowned", () ->
-            EntityType.Builder.of(BoulderingDrowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("bouldering_drowned")
+            EntityType.Builder.of(BoulderingDrowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("bouldering_drowned")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<VilerWitch>> VILER_WITCH =
         ENTITY_TYPES.register("viler_witch", () ->
-            EntityType.Builder.of(VilerWitch::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("viler_witch")
+            EntityType.Builder.of(VilerWitch::new, MobCategory.MONSTER).sized(0.6F, 1.95F).clientTrackingRange(8).build("viler_witch")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<SkeletonWolf>> SKELETON_WOLF =
         ENTITY_TYPES.register("skeleton_wolf", () ->
-            EntityType.Builder.of(SkeletonWolf::new, MobCategory.MONSTER).sized(0.6F, 0.85F).build("skeleton_wolf")
-        );
-    /**
-     * The zombified rabbits keep the rabbit box but are MONSTER, so they fall under the hostile
-     * spawn category.
+            EntityType.Builder.of(SkeletonWolf::new, MobCategory.MONSTER).sized(0.6F, 0.85F).clientTrackingRange(10).build("skeleton_wolf")
+        );
+    /**
+     * The zombified rabbits keep the rabbit box and tracking range but are MONSTER, so they fall
+     * under the hostile spawn category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedRabbitEntity>> ZOMBIFIED_RABBIT =
         ENTITY_TYPES.register("zombified_rabbit", () ->
-            EntityType.Builder.of(ZombifiedRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).build("zombified_rabbit")
+            EntityType.Builder.of(ZombifiedRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).clientTrackingRange(8).build("zombified_rabbit")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedHyperRabbitEntity>> ZOMBIFIED_HYPER_RABBIT =
         ENTITY_TYPES.register("zombified_hyper_rabbit", () ->
-            EntityType.Builder.of(ZombifiedHyperRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).build("zombified_hyper_rabbit")
+            EntityType.Builder.of(ZombifiedHyperRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).clientTrackingRange(8).build("zombified_hyper_rabbit")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedJumboRabbitEntity>> ZOMBIFIED_JUMBO_RABBIT =
         ENTITY_TYPES.register("zombified_jumbo_rabbit", () ->
-            EntityType.Builder.of(ZombifiedJumboRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).build("zombified_jumbo_rabbit")
+            EntityType.Builder.of(ZombifiedJumboRabbitEntity::new, MobCategory.MONSTER).sized(0.4F, 0.5F).clientTrackingRange(8).build("zombified_jumbo_rabbit")
         );
     /**
      * The explicit type witness fixes the builder's type to BoneShard instead of leaving it to
-     * inference from the constructor reference. Every projectile here is MISC.
+     * inference from the constructor reference. Every projectile here is MISC and tracks at four
+     * chunks; the arrow-like bone shard sends a position update every 20 ticks, the thrown ones
+     * every 10.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoneShard>> BONE_SHARD =
         ENTITY_TYPES.register("bone_shard", () ->
-            EntityType.Builder.<BoneShard>of(BoneShard::new, MobCategory.MISC).sized(0.5F, 0.5F).build("bone_shard")
+            EntityType.Builder.<BoneShard>of(BoneShard::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20).build("bone_shard")
         );
     /**
      * The rotten flesh and melon seed projectiles share a small 0.25 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RottenFleshProjectile>> ROTTEN_FLESH_PROJECTILE =
         ENTITY_TYPES.register("rotten_flesh_projectile", () ->
-            EntityType.Builder.<RottenFleshProjectile>of(RottenFleshProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("rotten_flesh_projectile")
+            EntityType.Builder.<RottenFleshProjectile>of(RottenFleshProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build("rotten_flesh_projectile")
         );
     /**
      * The drowned variant's box is twice as wide as the plain rotten flesh projectile's, at 0.5
@@ -243,11 +247,11 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DrownedRottenFleshProjectile>> DROWNED_ROTTEN_FLESH_PROJECTILE =
         ENTITY_TYPES.register("drowned_rotten_flesh_projectile", () ->
-            EntityType.Builder.<DrownedRottenFleshProjectile>of(DrownedRottenFleshProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).build("drowned_rotten_flesh_projectile")
+            EntityType.Builder.<DrownedRottenFleshProjectile>of(DrownedRottenFleshProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10).build("drowned_rotten_flesh_projectile")
         );
     public static final DeferredHolder<EntityType<?>, EntityType<MelonSeedProjectile>> MELON_SEED_PROJECTILE =
         ENTITY_TYPES.register("melon_seed_projectile", () ->
-            EntityType.Builder.<MelonSeedProjectile>of(MelonSeedProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).build("melon_seed_projectile")
+            EntityType.Builder.<MelonSeedProjectile>of(MelonSeedProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10).build("melon_seed_projectile")
         );
 
     /**
